The sign-in SDK is set up again for a changed region or test mode only when login runs. After a switch, the signed-in check, the account details and the account settings screen still use the old setup.

Make these follow the current region and test mode, but never while a login is under way. Sign-out should keep the setup already in use.

Simultaneous callers should cause a single setup, and none should reach the SDK before the 200 ms wait is over. A setup that fails or is cancelled should be repeated on the next call.

The helper owns one SDK instance that has to be configured with a country and, in test mode, an environment before it gives meaningful answers. Today that work sits in init, which takes a checkUpdate parameter defaulting to false. Only when checkUpdate is true does init compare the recorded region and testMode with the stored "local_region" and the helper's isTestEnv(). Login passes true. The functions isLogin, startSysAccountCenterActivity and getAccountInfoWithCode call init() plainly, so for them a changed region does not exist once initialized is true.

This matters because the login presenter asks isLogin before it deals with login. Suppose the SDK was configured while the stored region was "in", and the store now holds "id". With the present lines, isLogin calls init(false), needInit stays false, initialized is true, and the SDK answers with the country "IN" still in force. If that answer is true, the presenter probably never reaches login, which is the one function that would have noticed the change. The stale setup can then last until the process ends.

There is a second weakness in how a finished setup is recorded. Inside the lock, region and testMode are overwritten before accountSdk.init is called. On the very first run a throw is harmless, since initialized stays false. On a later run initialized is already true, so if accountSdk.init throws while moving from "in" to "id", region already says "id". The next login compares "id" with "id", sees nothing to do, and continues with an SDK whose setup failed.

The third weakness is concurrency. The check of initialized happens outside the class lock and is not repeated inside it. Two callers that both arrive before the first setup therefore both configure the SDK, one after the other. Also, initialized becomes true before delay(200), so a third caller that arrives during the delay passes straight through, although the first caller is still waiting for the SDK to settle.

All three come from the same place: the state is spread over region, testMode and initialized, and none of them says that the SDK is ready with these exact settings. I replace them with one immutable SdkSettings value holding both inputs, and a volatile activeSettings that is null whenever the SDK is not ready. Because SdkSettings is a data class, a change in either input is a plain inequality.

For the lock, adding a second check inside the synchronized block would fix the double setup, but not the wait, because delay is a suspension point and cannot run inside a synchronized block. A coroutine Mutex can be held across delay, and callers queued on it suspend instead of blocking an IO thread. It belongs to the coroutines library the helper already uses. So init first tries isReady without the lock, then takes initMutex, asks isReady again, and only then calls applySettings.

applySettings clears activeSettings first, configures the SDK on the IO dispatcher, waits the 200 ms, and publishes the settings only after that. Clearing first has two effects. Any caller that arrives during a repeated setup finds null and queues on the mutex, even one that does not care about changed settings. And if accountSdk.init throws, or the caller is cancelled during the delay, null remains and the next call configures again. A cancelled caller can thus cost one extra setup, which I prefer to treating a half-settled SDK as ready.

The simplest way to make the queries follow the settings would be to turn the default of checkUpdate to true. I do not want that, because it would also reach sign-out. If the region has moved from "in" to "id", the session to end was opened under "in", and configuring for "id" just before logout risks ending the wrong session or none. So logout keeps its plain init(), which configures the SDK only when it is not ready, and its comment now states the reason.

Following changes in queries also creates a hazard that hardly exists today. Login can stay open for as long as the user takes to enter credentials. If the stored region changes meanwhile and some other screen calls isLogin, that call would reconfigure the SDK underneath the open login. Holding the mutex for the whole login would prevent this, but every isLogin after such a change would then hang until the user finished, which is far worse than a slightly old answer.

Instead I count logins with loginsInProgress. The queries go through initForQuery, which passes checkUpdate as true only when the count is 0. During a login they get an SDK that is ready, with whatever settings that login started with, and the first query after it picks up the new region. The counter is raised before login calls init(true) and lowered in a finally block, so a thrown exception or a cancellation cannot leave queries stuck on old settings. It has to be atomic because logins may start on different threads, and a count rather than a flag keeps two overlapping logins correct.

The counter also covers the second step of login. After loginByOppoSdk succeeds, login calls getAccountInfoWithCode, which now uses initForQuery. Since login itself is counted, that call does not check for changed settings, so the details are read under the same setup as the token unless a second login reconfigures the SDK in between. The order of the steps and the fallback to loginResult stay as they are.

With the new lines, the earlier example runs differently. activeSettings is SdkSettings("in", false), the store says "id", and isLogin finds the two values unequal. It reconfigures with the country "ID", waits 200 ms and only then asks the SDK. A second isLogin compares equal values and returns without delay. When nothing has changed, the added cost for a query is one read of the stored region and one call to isTestEnv(), on the caller's own dispatcher, as login already does today. On a first call activeSettings is null, so isReady returns before reading anything, and the settings are read on the IO dispatcher as before.

Callers keep every signature. What they can notice is that the first query after a region or test mode change takes at least 200 ms longer and may answer that the user is signed out, which is the purpose. Code that uses accountSdk directly, as the Java login activity does for its logout, bypasses init altogether and behaves as it does now.

A test should record the configurations that reach accountSdk.init. It should pin down that two concurrent first calls produce exactly one setup and that neither returns before the wait ends. It should also check that isLogin after a move from "in" to "id" configures "ID", while logout after the same move configures nothing. A setup that throws must be attempted again by the next call, including when an earlier one had succeeded. Finally, a query made while a login is suspended must not reconfigure, and the first query after that login must.

@@ -1,8 +1,9 @@
 /*
  * Exposes a shared sign-in SDK to the app as suspend functions that return AccountInfo and
  * NetResult values. Each public function runs init before it touches the SDK. init configures the
- * single SDK instance from the stored region and the helper's test-environment flag, using a
- * volatile flag and a class lock on the IO dispatcher. Login reaches the SDK through the interface
+ * single SDK instance from the stored region and the helper's test-environment flag, one caller at
+ * a time under a coroutine mutex. Login and the account queries follow a change of either setting;
+ * sign-out keeps the setup in use. Login reaches the SDK through the interface
  * wrapper and then tries to replace its token-only result with full account details. SDK result
  * codes pass through as NetResult status and message, and 1001 marks a signed-out state.
  */
@@ -24,7 +25,10 @@
 import com.lanmenix.iot.common.utils.SPUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class OppoAccountSdkHelper {
 
@@ -33,71 +37,78 @@
         // The sign-in SDK (its stand-in): one shared instance, as the SDK's own facade holds
         val accountSdk: AccountSdkInterface = AccountSdkImpl()
 
-        /**
-         * Region used at the last init, compared with the stored "local_region" to detect a
-         * change; empty until the first init.
-         */
-        private var region = ""
-
-        /**
-         * Test-mode flag captured at the last init, compared with the helper's current
-         * isTestEnv().
-         */
-        private var testMode = false
-
-        /**
-         * Volatile so a caller on another thread sees a finished init without taking the lock; set
-         * only after accountSdk.init returns.
+        // Everything the SDK setup depends on; a difference in either value calls for a new setup
+        private data class SdkSettings(val region: String, val testMode: Boolean)
+
+        /**
+         * Settings the SDK is ready with. Null before the first setup, while a setup is running,
+         * and after one that failed or was cancelled. Volatile so a caller on another thread sees
+         * a finished setup without taking the lock.
          */
         @Volatile
-        private var initialized = false
+        private var activeSettings: SdkSettings? = null
+
+        // Held for a whole setup, including the wait after it
+        private val initMutex = Mutex()
+
+        // While this is above zero, queries leave the SDK's setup alone
+        private val loginsInProgress = AtomicInteger()
 
         suspend fun isLogin(): Boolean {
-            init()
+            initForQuery()
             return accountSdk.isLogin()
         }
 
         // With checkUpdate, the SDK is set up again when the stored region or the test mode changed since the last init
         private suspend fun init(checkUpdate: Boolean = false) {
-            val context = LibApp.getContext()
-            var needInit = false
-            if (checkUpdate) {
-                // Same "in" default as the init block, so an empty store compares equal to what
-                // init would have recorded.
-                val preRegion = SPUtils.get(context, "local_region", "in")
-                if (!TextUtils.equals(region, preRegion)) {
-                    needInit = true
-                }
-                // Checked only when the region is unchanged, since either difference alone forces
-                // a new init.
-                if (!needInit && testMode != getHelperInstance().isTestEnv()) {
-                    needInit = true
-                }
-            }
-
-            if (!initialized || needInit) {
-                // Configuration runs on the IO dispatcher, and the class lock keeps two inits from
-                // interleaving their region and testMode writes.
-                withContext(Dispatchers.IO) {
-                    synchronized(OppoAccountSdkHelper::class.java) {
-                        val accountConfigBuilder = AccountConfig.Builder()
-                        region = SPUtils.get(context, "local_region", "in")
-                        testMode = getHelperInstance().isTestEnv()
-                        // The country is upper-cased, so a stored "in" is sent as "IN".
-                        accountConfigBuilder.setExp(AppConfig.isOverseas).setCountry(region.uppercase())
-                        if (testMode) {
-                            // Only test mode sets an environment; otherwise the builder's default
-                            // stays.
-                            accountConfigBuilder.setEnv(1)
-                        }
-                        accountSdk.init(context, accountConfigBuilder.build())
-                        // If accountSdk.init throws, the flag stays false and the next call tries
-                        // again.
-                        initialized = true
-                    }
-                    // Callers wait 200 ms after every run of init, after the lock is released.
-                    delay(200)
-                }
+            if (isReady(checkUpdate)) {
+                return
+            }
+            initMutex.withLock {
+                // Another caller may have finished the setup while this one waited for the lock.
+                if (!isReady(checkUpdate)) {
+                    applySettings()
+                }
+            }
+        }
+
+        /**
+         * Follows changed settings, except during a login, whose SDK setup must not be replaced
+         * before it ends.
+         */
+        private suspend fun initForQuery() {
+            init(checkUpdate = loginsInProgress.get() == 0)
+        }
+
+        private fun isReady(checkUpdate: Boolean): Boolean {
+            val active = activeSettings ?: return false
+            return !checkUpdate || active == readSettings()
+        }
+
+        private fun readSettings(): SdkSettings {
+            return SdkSettings(
+                region = SPUtils.get(LibApp.getContext(), "local_region", "in"),
+                testMode = getHelperInstance().isTestEnv()
+            )
+        }
+
+        // Call only with initMutex held
+        private suspend fun applySettings() {
+            // Stays null if the setup throws or is cancelled, so the next call tries again.
+            activeSettings = null
+            activeSettings = withContext(Dispatchers.IO) {
+                val settings = readSettings()
+                val accountConfigBuilder = AccountConfig.Builder()
+                // The country is upper-cased, so a stored "in" is sent as "IN".
+                accountConfigBuilder.setExp(AppConfig.isOverseas).setCountry(settings.region.uppercase())
+                if (settings.testMode) {
+                    // Only test mode sets an environment; otherwise the builder's default stays.
+                    accountConfigBuilder.setEnv(1)
+                }
+                accountSdk.init(LibApp.getContext(), accountConfigBuilder.build())
+                // The SDK counts as ready only 200 ms after its init returns.
+                delay(200)
+                settings
             }
         }
 
@@ -106,15 +117,21 @@
          * lookup fails, it returns the token-only result from loginByOppoSdk instead.
          */
         suspend fun login(): NetResult<AccountInfo> {
-            init(true)
-            val loginResult = loginByOppoSdk()
-            if (loginResult.isSuccess) {
-                val accountInfo = getAccountInfoWithCode()
-                if (accountInfo.isSuccess) {
-                    return accountInfo
-                }
-            }
-            return loginResult
+            // Counted before init, so no query can change the setup between init and the result.
+            loginsInProgress.incrementAndGet()
+            try {
+                init(true)
+                val loginResult = loginByOppoSdk()
+                if (loginResult.isSuccess) {
+                    val accountInfo = getAccountInfoWithCode()
+                    if (accountInfo.isSuccess) {
+                        return accountInfo
+                    }
+                }
+                return loginResult
+            } finally {
+                loginsInProgress.decrementAndGet()
+            }
         }
 
         private suspend fun loginByOppoSdk(): NetResult<AccountInfo> {
@@ -135,7 +152,8 @@
 
         /**
          * Returns the wrapper's own logout result, unlike logoutNotSuspend, which calls the SDK
-         * directly and drops it.
+         * directly and drops it. A changed region or test mode is not applied first, so the
+         * session is ended under the settings the SDK is already running with.
          */
         suspend fun logout(): Boolean {
             init()
@@ -152,7 +170,7 @@
         }
 
         suspend fun startSysAccountCenterActivity() {
-            init()
+            initForQuery()
             accountSdk.startAccountSettingsActivity()
         }
 
@@ -164,7 +182,8 @@
         }
 
         suspend fun getAccountInfoWithCode(): NetResult<AccountInfo> {
-            init()
+            // Within login this keeps the setup the token was issued under.
+            initForQuery()
             val signInAccountRsp = OppoAccountSdkInterfaceWrapper.getAccountInfo()!!
             // There are four outcomes: no response gives the wrapper's code and message, signed in
             // gives mapped details, signed out gives 1001 "not login", and any exception is logged
